A watch-together room can be created without a title, but the only way to give it one afterwards is to publish playback state, which marks the room as playing or paused and its preparation as started. Switching an episode room to a film that way also leaves the old series, season and episode numbers on the room. A host should be able to pick, replace or remove the title while nothing is playing, without starting playback and with nothing of the previous title left behind. Rooms that are playing, have ended or have since changed must stay untouched, and the caller must be able to tell. Publishing playback state must keep working exactly as today.

A room's media can be set in two places today. `createRoom` passes its `item` to `putTitle`, and `publishState` takes an optional `item` and writes the same columns inline. When `createRoom` gets a null item, `putTitle` adds nothing and the room starts without a title. Rooms are in fact created that way, with null for the item, the poster and the backdrop. From then on, `publishState` is the only one of these two that can supply a title.

That is the wrong tool for a host who is still choosing. The payload in `publishState` always writes `status` as "playing" or "paused", depending on `isPlaying`, and always writes `prep_phase` as "started". There is no argument that keeps those two columns out of the payload. Choosing a film for a waiting room therefore announces that the session has begun, even when the caller passes `isPlaying = false`.

The second weakness lies in which columns the inline mapping writes. It sends `series_id`, `season_number`, `episode_number` and `episode_id` only when `item.isEpisode` is true, and it sends `poster_url` and `backdrop_url` only when they are non-null. A column that is absent from an update payload keeps its stored value. For an insert this is harmless, because there is no earlier value, but for a replacement it mixes two titles in one row.

Take a paused room at version 4 that holds an episode with series id "s1", season 2, episode 5 and a position of 840.0 seconds. The host wants a film with id "m1" instead. Today the closest call is `publishState` with position 0.0, `isPlaying = false` and the film. The payload sets `emby_item_id` to "m1" and `state_version` to 5, but it mentions no series, season or episode column. The row then describes film "m1" as season 2, episode 5 of "s1".

I want a separate operation, `changeTitle`, that takes the room, a nullable item and the two image URLs. For the same room and film it sends null for `series_id`, `season_number`, `episode_number` and `episode_id`, "m1" for `emby_item_id`, 0.0 for `position_seconds` and 5 for `state_version`. If no poster is passed, `poster_url` becomes null too, which is right because the stored poster belongs to the episode. `status` is not in the payload, so the room remains paused.

The other example is a room without a title at version 0, whose status is "lobby". Publishing the film with `isPlaying = false` turns that status into "paused" and sets `prep_phase` to "started". With `changeTitle` the room gets the film and version 1, while both of those columns keep their values. Passing a null item later sends null for every title column, so the room is without a title again.

I considered a flag on `publishState` that suppresses the status and preparation columns. That function requires a position and an `isPlaying` value, and neither means anything while a title is being picked. A flag would also turn half of its payload into conditions. A separate function keeps the contract of `publishState` plain, and its existing callers are not affected.

For the clearing, I prefer not to make `putTitle` write nulls itself. `publishState` should keep its present treatment of missing fields, because a caller may move to the next episode without passing artwork and probably expects the stored poster to survive. Instead, `changeTitle` first writes null for each name in `TITLE_COLUMNS` and then calls `putTitle`. A later `put` for the same key in a `JsonObjectBuilder` replaces the earlier one, so only the columns that the new item really supplies end up non-null.

The cost of that approach is a list that has to match what `putTitle` can write. The nine names are the ones in the inline mapping of `publishState`, from `emby_item_id` to `episode_id`. A comment on the list says that a new column in `putTitle` belongs there as well. I keep the list private, since no caller needs it.

A third user of the mapping is also the moment to remove the inline copy in `publishState`, whose own comment says that it mirrors `putTitle`. Calling `putTitle` there gives the same keys and values in the same order. With a null item it returns before writing anything, which matches the present `if (item != null)` block. The player publishes without an item, so its payload stays the same.

A scheduled start or a pending transition refers to the old title, so `changeTitle` has to drop those as well. `publishState` already writes null to `start_at_ms`, the three transition columns and `resume_at_ms`. I move those five writes into a small builder helper, `clearSchedule`, and use it in both functions. `last_sync_at` is written together with the position of 0.0, because a fresh position with an old sync time would be inconsistent.

Concurrency follows the existing rule: the update filters on the `state_version` that the caller read and stores that version plus one. If another client has moved the room on, no row matches and the result is null. A room that the caller sees as playing is refused before any request, because replacing its media needs a real playback state, and that is the job of `publishState`. I also filter on `status` with `neq.ended`, since ending a room leaves `state_version` alone and the version filter would not catch it.

All three refusals return null, so a caller cannot tell them apart from the result alone. I accept that, because the response is the same in each case: read the room again and decide from its current state. One matter still has to be checked with the screens that will use this, namely whether guests who have already prepared the old title start over when the version changes. I leave the preparation columns alone, because resetting them here would be a guess about that flow. The server probably accepts null in all nine title columns, since rooms can be created without a title.

Tests should pin the payload for the change from episode to film, with explicit nulls in the four episode columns and no `status` or `prep_phase` key. They should also cover a null item, a missing poster, a stale version that returns null and a playing room that sends no request. For an ended room, the request should carry the `neq.ended` filter. For `publishState`, one case with an episode and one without an item should confirm that the payload is what it is now, including the absence of `poster_url` when no poster is given.

@@ -5,9 +5,9 @@
  * watch-together rooms with their participants and messages. User-scoped calls read the current id
  * through `me`, which throws AppError.Unauthorized when no user is signed in. Creating a room is a
  * fixed sequence: insert the row, patch in a code if it came back blank, try the access modes,
- * then upsert the host's presence row. Each step appends to `roomCreationPath`. Playback state is
- * written with an optimistic check on `state_version`, and the companion object holds the shared
- * column list, the room-code generator and the timestamp helpers.
+ * then upsert the host's presence row. Each step appends to `roomCreationPath`. Playback state and
+ * title changes are written with an optimistic check on `state_version`, and the companion object
+ * holds the shared column lists, the room-code generator and the timestamp helpers.
  */
 package vip.dnamedia.tv.core
 
@@ -381,7 +381,7 @@
         visibility: RoomVisibility = RoomVisibility.PRIVATE
     ): WatchRoom {
         // This first payload leaves out `code`. When `item` is null, putTitle adds nothing and the
-        // room has no title or media columns.
+        // room has no title or media columns until changeTitle or publishState supplies an item.
         val serverDecides = buildJsonObject {
             put("host_id", me)
             put("control_mode", "host")
@@ -560,13 +560,25 @@
     }
 
     /**
-     * Shared by both createRoom inserts. publishState repeats the same field mapping inline, so
-     * changes to one should be mirrored in the other.
+     * Explicit nulls clear the scheduled start and every transition column rather than leaving
+     * them unchanged. Shared by publishState and changeTitle.
+     */
+    private fun JsonObjectBuilder.clearSchedule() {
+        put("start_at_ms", JsonNull)
+        put("transition_kind", JsonNull)
+        put("transition_version", JsonNull)
+        put("transition_position_seconds", JsonNull)
+        put("resume_at_ms", JsonNull)
+    }
+
+    /**
+     * Shared by both createRoom inserts, publishState and changeTitle. Only fields the item has
+     * are written, so an update that must not keep older values nulls TITLE_COLUMNS first.
      */
     private fun JsonObjectBuilder.putTitle(
         item: EmbyItem?, posterUrl: String?, backdropUrl: String?
     ) {
-        // A null item adds nothing, so the room row carries no media fields.
+        // A null item adds nothing: an insert gets no media fields, an update leaves them alone.
         if (item == null) return
         put("emby_item_id", item.id)
         put("item_type", item.type)
@@ -720,33 +732,50 @@
                 // "paused".
                 put("status", if (isPlaying) "playing" else "paused")
                 put("prep_phase", "started")
-                // Explicit nulls clear the scheduled start and every transition column rather than
-                // leaving them unchanged.
-                put("start_at_ms", JsonNull)
-                put("transition_kind", JsonNull)
-                put("transition_version", JsonNull)
-                put("transition_position_seconds", JsonNull)
-                put("resume_at_ms", JsonNull)
-                // Mirrors putTitle. Passing an item switches the room's media in the same
-                // versioned write.
-                if (item != null) {
-                    put("emby_item_id", item.id)
-                    put("item_type", item.type)
-                    put("title", if (item.isEpisode) listOfNotNull(item.seriesName, item.name).joinToString(" — ") else item.name)
-                    posterUrl?.let { put("poster_url", it) }
-                    backdropUrl?.let { put("backdrop_url", it) }
-                    if (item.isEpisode) {
-                        item.seriesId?.let { put("series_id", it) }
-                        item.parentIndexNumber?.let { put("season_number", it) }
-                        item.indexNumber?.let { put("episode_number", it) }
-                        put("episode_id", item.id)
-                    }
-                }
+                clearSchedule()
+                // Passing an item switches the room's media in the same versioned write.
+                putTitle(item, posterUrl, backdropUrl)
             },
             "id" to "eq.${room.id}",
             "state_version" to "eq.${room.stateVersion}"
         )
         // Null means the version check failed, or the update returned no row.
+        return rows.firstOrNull()?.let { room(it.jsonObject) }
+    }
+
+    /**
+     * Picks, replaces or, with a null item, removes the room's title without starting playback.
+     * The position goes back to 0 and any scheduled start or transition is dropped, since they
+     * belong to the previous title. Status and preparation columns are not written.
+     *
+     * Returns null when nothing was changed: the room is playing or has ended, or its
+     * `state_version` has moved on since `room` was read.
+     */
+    suspend fun changeTitle(
+        room: WatchRoom,
+        item: EmbyItem?,
+        posterUrl: String? = null,
+        backdropUrl: String? = null
+    ): WatchRoom? {
+        // A playing room switches media through publishState, which also carries the new position.
+        if (room.isPlaying) return null
+        val rows = api.update(
+            "watch_rooms",
+            buildJsonObject {
+                // Null every title column first; putTitle then overwrites those the item has. A
+                // film replacing an episode thus keeps no series, season or episode.
+                TITLE_COLUMNS.forEach { put(it, JsonNull) }
+                putTitle(item, posterUrl, backdropUrl)
+                put("position_seconds", 0.0)
+                put("last_sync_at", nowIso())
+                put("state_version", room.stateVersion + 1)
+                clearSchedule()
+            },
+            "id" to "eq.${room.id}",
+            "state_version" to "eq.${room.stateVersion}",
+            // endRoom leaves `state_version` alone, so the version check would not catch this.
+            "status" to "neq.ended"
+        )
         return rows.firstOrNull()?.let { room(it.jsonObject) }
     }
 
@@ -865,6 +894,13 @@
             "transition_kind,transition_version,transition_position_seconds," +
             "resume_at_ms,expires_at,updated_at"
 
+        // Every column putTitle may write. changeTitle nulls them all before writing a new title,
+        // so a column added to putTitle belongs here too.
+        private val TITLE_COLUMNS = listOf(
+            "emby_item_id", "item_type", "title", "poster_url", "backdrop_url",
+            "series_id", "season_number", "episode_number", "episode_id"
+        )
+
         /** Room-code alphabet (excludes easy-to-confuse glyphs). */
         private const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         // With the 32-symbol alphabet this gives 32^6 = 1,073,741,824 possible codes.
